getDatesWithinWeek and getDatesWithinMonth promise every date "at the date's time of day". When a clock change skips that time on one of the days, that day and every later day in the list come back an hour off. Each returned date should keep the original time of day, except the single day on which that time does not exist.

Both methods build their dates the same way. They take one Calendar, set it to the first day, and then repeatedly call add(Calendar.DAY_OF_MONTH, 1), reading getTime after each step. The add keeps the calendar's current wall-clock fields. Those fields are recomputed from the new instant after every step, so the calendar carries forward whatever it became on the previous day.

Suppose the time of day falls in a daylight-saving gap on one of the days. Take 02:30 in a zone that springs forward at 02:00. The lenient Calendar moves that day to an hour that exists, one hour away from 02:30. From then on the calendar holds the shifted hour, and every later day in the loop keeps it. Take America/New_York with a date at 02:30 and month Calendar.MARCH in 2024. The current code gives 1 to 9 March at 02:30, and 10 March through 31 March all at the shifted hour. The intended result has 11 to 31 March back at 02:30, with only the 10th shifted. A week of Sunday 10 to Saturday 16 March shows the same drift on all seven entries.

The fix is to stop chaining the days through one mutable calendar. I will walk the days with java.time LocalDate, which has no time of day and cannot drift. Each day then becomes a Date by cloning the calendar set from the caller's date and setting only year, month and day-of-month. The hour, minute, second and millisecond are still the original computed fields, so every date gets the original time of day. Only a day where that time does not exist is adjusted, and that adjustment cannot leak into the next one. A small private helper does this conversion, so both methods share it. I considered re-anchoring each step by calling add from a fixed start calendar. That still fails when the first day itself is the gap day, because the start calendar is normalised before the first add.

For the week, the first day is still found the way it is now: a copy of the calendar gets WEEK_OF_MONTH and then DAY_OF_WEEK set to the locale's first day, and it is converted with toLocalDate. plusDays handles rolling into the next month or year. For the month, the first day is toLocalDate(date).withDayOfMonth(1).withMonth(month + 1), because the Calendar months are zero-based. Setting the day to 1 before the month still keeps a date on the 31st with Calendar.APRIL inside April. The loop runs lengthOfMonth times. HabitStatusRepositoryImpl only takes the size of the month list, which stays the same. HabitRepositoryImpl passes the last week date through setEndTime, which resets the time anyway. One difference: a month outside 0 to 11 now throws from withMonth instead of quietly giving an empty list. Callers pass values from getMonths, so they are unaffected. The comments about rolling over via DAY_OF_MONTH and about setting the day before the month have to be rewritten to match.

A test should fix the default zone to America/New_York. It should check that getDatesWithinMonth at 02:30 in March 2024 returns 31 dates with HOUR_OF_DAY 2 on every day except the 10th. It should also check the seven-date week of 10 March in the same way. A plain case should confirm that a 31 January date with month Calendar.FEBRUARY gives 29 dates in 2024.

@@ -56,13 +56,14 @@
         calendar.setTime(date);
         // Week 1 is the week that holds the 1st, so its first day can fall before the 1st, and the
         // seven dates can reach into a neighbouring month.
-        calendar.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
+        first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+        LocalDate firstDay = toLocalDate(first.getTime());
         List<Date> dates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            dates.add(calendar.getTime());
-            // Adding to DAY_OF_MONTH rolls over into the next month or year as needed.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // plusDays rolls over into the next month or year as needed.
+            dates.add(atTimeOf(calendar, firstDay.plusDays(i)));
         }
         return dates;
     }
@@ -180,19 +181,23 @@
     public static List<Date> getDatesWithinMonth(Date date, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The day is set to 1 before the month. Example: a date on the 31st with month
-        // Calendar.APRIL would otherwise resolve to 1 May, and the loop would return an empty
-        // list.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
+        // The day is set to 1 before the month, so a date on the 31st with month Calendar.APRIL
+        // still gives April. Calendar months are zero-based, java.time months one-based.
+        LocalDate firstDay = toLocalDate(date).withDayOfMonth(1).withMonth(month + 1);
         List<Date> dates = new ArrayList<>();
-        // Stops once adding a day reaches the next month, so there is one date for each day of the
-        // month.
-        while (calendar.get(Calendar.MONTH) == month) {
-            dates.add(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return dates;
+        // One date for each day of the month.
+        for (int i = 0; i < firstDay.lengthOfMonth(); i++) {
+            dates.add(atTimeOf(calendar, firstDay.plusDays(i)));
+        }
+        return dates;
+    }
+
+    private static Date atTimeOf(Calendar time, LocalDate day) {
+        // Sets only the day on a copy of the calendar, so each date gets the calendar's own time
+        // of day; where a clock change skips that time, only that date moves, not the ones after.
+        Calendar calendar = (Calendar) time.clone();
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return calendar.getTime();
     }
 
     public static int[] getMonths() {
